Scrolling the profile page does far more work than it needs to. Every offset change of the collapsing header looks up the same colours and sets the same backgrounds and visibility again, although only the title bar's opacity really differs from one step to the next. At the fully expanded position it is worse: the header gets its scrolled look and is immediately switched back, reloading the tab strip's card background each time. Scroll callbacks should do only the work that the current position calls for, while the header looks exactly as it does today at every offset.

The hot path on this screen is onAppBarOffsetChanged. The listener registered in initView forwards every offset to it, so a single fling calls it many times in a row, on the main thread, while the frame is being prepared. Whatever this method does is paid for at each step of the scroll, so it is the right place to save work.

Today the method starts by computing alpha from verticalOffset and totalScrollRange, and then unconditionally applies the scrolled look. It resolves color_121214 and sets it on clTitleView, sets the alpha, resolves color_121214 again for clTab, and makes clUserInfo visible. Only after that does it check whether alpha is zero, and if so it undoes most of what it has just done.

Of those values, only the alpha of clTitleView is a function of the exact offset. The two backgrounds and the visibility of clUserInfo depend on a single yes-or-no question, namely whether the header is fully expanded. During a scroll the answer changes when the header leaves or reaches offset zero, and at no other step, so almost all of the repeated calls write values that are already in place.

Take a totalScrollRange of 400 and an offset of -100. The present lines give alpha 0.25, look up color_121214 twice, set two backgrounds, set alpha once and set visibility once. At the next offset, say -200, alpha is 0.5, and the same two lookups, two backgrounds and one visibility call run again with identical arguments. The only new information in the second callback is the move from 0.25 to 0.5.

Offset 0 is the expensive case. Alpha is 0, so clTitleView gets the dark colour and alpha 0, clTab gets the dark colour, and clUserInfo becomes VISIBLE. Then the zero branch loads bg_common_card_gray14 for clTab, makes clTitleView transparent with alpha 1, and sets clUserInfo to GONE. The plain colour on clTab has just replaced the card drawable, so setBackgroundResource cannot recognise the resource as already set and has to load it again.

The visibility flip at offset 0 also matters beyond its own cost. Going from GONE to VISIBLE and back to GONE requests a layout for each change, even though the end result is the same as before. AppBarLayout probably reports its offset after its own layout pass as well as during a drag, in which case a resting, expanded header can trigger more layout work for itself. Not touching the visibility when the state is unchanged removes that risk whether or not the library behaves this way.

So I want to remember which of the two looks is currently applied and restyle only when the answer differs. A nullable Boolean, headerExpanded, is enough: null means that nothing has been applied yet, true means the expanded look and false the scrolled look. Starting at null rather than true matters, because the first callback must always apply a complete look instead of trusting that the layout file happens to match it.

The method then computes expanded from alpha, compares it with headerExpanded, and on a difference stores the new value and calls either applyExpandedHeader or applyScrolledHeader. After that it sets the alpha of clTitleView, which is 1 when expanded and the computed fraction otherwise. With the same range of 400, offset -100 coming from the top applies the scrolled look once and sets 0.25, and offset -200 only sets 0.5. Returning to 0 applies the expanded look once and sets 1, and a repeated 0 merely sets 1 again.

I considered keeping the colours in fields and leaving the rest of the method alone. That would save the lookups, but the background calls, the drawable load and the visibility flip at offset 0 would remain, and those are the heavier part. Once the styling runs only when the look changes, the lookups happen rarely enough that storing the colours buys next to nothing, so I leave them as plain resource reads inside the two helpers.

Another tempting shortcut is to return early when verticalOffset equals the previous offset. I do not want that, because alpha also depends on totalScrollRange, which can change while the offset stays put. An offset of -100 means 0.25 with a range of 400 but 0.5 with a range of 200, and an early return would leave the title bar at the wrong opacity. Computing alpha on every call is a negation and a division, so there is nothing worth skipping there.

Each helper has to set every property that the two looks share, because neither runs on top of the other any more. The present zero branch can rely on the lines above it, but it already covers the clTab background, the clTitleView background and the clUserInfo visibility, so it carries over as a complete description. The scrolled look covers the same three properties, so moving in either direction leaves nothing behind from the other look. Alpha stays in the callback, since it is the one value that moves continuously.

The test for the expanded position should stay precisely as it is, a comparison of alpha with 0 rather than a tolerance. With a range of 400, an offset of -1 gives 0.0025, which counts as scrolled today and must continue to do so, with the compact header visible and the title bar almost transparent. I derive expanded from alpha, not from verticalOffset, so the boundary and every unusual range value are judged by the same expression as now.

The remembered state is only valid as long as nobody else restyles clTitleView, clTab or clUserInfo, so I note that beside the field for whoever adds another header effect. The state lives in the activity instance together with the views it describes, so a recreated activity starts at null and styles its fresh views on the first callback. Nothing changes for the screens that open this page, since they go through launch with a context and a user id and never touch the header.

A test should drive the header through offsets 0, -100, -200 and 0 and check the visible result at each stop: the compact header is GONE at both zeros and VISIBLE between them, and the title bar alpha is 1, 0.25, 0.5 and 1 for a range of 400. To pin down the saving itself, it can hold on to the background instance of clTab at offset 0, deliver offset 0 again, and expect the same instance. The present lines replace that drawable on every such callback, so this check tells the two behaviours apart.

@@ -6,6 +6,9 @@
  * Both results go through bindUserInfo, which also caches the bean in userInfo for the click
  * handlers. A successful subscribe or cancel triggers a fresh profile load, so the button state
  * always comes from the response rather than being flipped locally.
+ * The header has two looks, fully expanded and scrolled. Scroll callbacks swap between them only
+ * when the header leaves or reaches the expanded position; in between, only the title bar's alpha
+ * follows the offset.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -76,6 +79,16 @@
     private val fragments = mutableListOf<Fragment>()
     private val tabCategories = ArrayList<CategoryBean>()
 
+    /**
+     * The header look that is currently applied: true for the fully expanded one, false for the
+     * scrolled one, null until the first offset callback, which therefore always applies a
+     * complete look.
+     *
+     * The backgrounds of clTitleView and clTab and the visibility of clUserInfo must only be
+     * changed together with this value, otherwise the scroll listener will not restore them.
+     */
+    private var headerExpanded: Boolean? = null
+
     private fun setupClickListeners() {
         binding.clSubUser.setOnClickListener { onFollowerCountClick(it) }
         binding.clSub.setOnClickListener { onFollowingCountClick(it) }
@@ -144,6 +157,9 @@
 
     /**
      * AppBarLayout滚动监听器
+     *
+     * Called for every step of a scroll, so anything that does not depend on the exact offset
+     * belongs in applyExpandedHeader or applyScrolledHeader instead.
      * @param appBarLayout AppBarLayout对象
      * @param verticalOffset 垂直偏移量
      */
@@ -151,30 +167,55 @@
         //获取透明度的具体逻辑
         val alpha = (-verticalOffset).toFloat() / appBarLayout.totalScrollRange
 
-        //处理标题
-        binding.clTitleView.setBackgroundColor(resources.getColor(R.color.color_121214))
+        // Only an alpha of exactly zero counts as expanded; the smallest scroll already gets the
+        // scrolled look.
+        val expanded = alpha == 0.toFloat()
+
+        // Backgrounds and visibility are the same for all scrolled offsets, so they are touched
+        // only when the header switches from one look to the other.
+        if (expanded != headerExpanded) {
+            headerExpanded = expanded
+            if (expanded) {
+                applyExpandedHeader()
+            } else {
+                applyScrolledHeader()
+            }
+        }
+
         // verticalOffset runs from 0 when fully expanded to -totalScrollRange when collapsed, e.g.
         // a range of 400 and an offset of -100 give alpha 0.25, so the title bar fades in while
-        // scrolling.
-        binding.clTitleView.alpha = alpha
+        // scrolling. When fully expanded the bar has a transparent background but stays opaque
+        // itself, so its back button remains visible. This is set on every call because the scroll
+        // range can change while the offset stays the same.
+        binding.clTitleView.alpha = if (expanded) 1f else alpha
+    }
+
+    /**
+     * The look for every offset except zero: dark title bar and tab strip, compact header shown.
+     * Sets the same properties as applyExpandedHeader, so either can follow the other.
+     */
+    private fun applyScrolledHeader() {
+        val barColor = resources.getColor(R.color.color_121214)
+
+        //处理标题
+        binding.clTitleView.setBackgroundColor(barColor)
 
         //处理吸顶
-        binding.clTab.setBackgroundColor(
-            resources.getColor(R.color.color_121214)
-        )
-        // The compact header is shown for any offset except zero, where the block below hides it
-        // again.
+        binding.clTab.setBackgroundColor(barColor)
         binding.clUserInfo.visibility = View.VISIBLE
-
-        // When fully expanded, this restores the card background on the tab strip, makes the title
-        // bar transparent but fully opaque so its back button stays visible, and hides the compact
-        // header.
-        if (alpha == 0.toFloat()) {
-            binding.clTab.setBackgroundResource(R.drawable.bg_common_card_gray14)
-            binding.clTitleView.setBackgroundColor(resources.getColor(R.color.transparent))
-            binding.clTitleView.alpha = 1f
-            binding.clUserInfo.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The look for offset zero: card background on the tab strip, transparent title bar
+     * background, compact header hidden.
+     */
+    private fun applyExpandedHeader() {
+        //处理标题
+        binding.clTitleView.setBackgroundColor(resources.getColor(R.color.transparent))
+
+        //处理吸顶
+        binding.clTab.setBackgroundResource(R.drawable.bg_common_card_gray14)
+        binding.clUserInfo.visibility = View.GONE
     }
 
     fun setupTabs() {
@@ -293,6 +334,8 @@
         window.decorView.post {
             adjustToolbarHeight()
         }
+        // The first callback styles the whole header, because headerExpanded is still null then;
+        // later ones restyle it only when it leaves or reaches the expanded position.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             onAppBarOffsetChanged(appBarLayout, i)
         })
